The provider returns the supported range as exactly 1 January of the first year to 31 December of the last year. A month or week grid that starts on a fixed weekday then has a partial first row and a partial last row. Each such view has to widen the range itself, and the day count it receives no longer matches what it shows. The provider should optionally accept a first day of the week and return a range widened to whole weeks, with a matching inclusive day count. Existing callers that pass only a source and a variant must get exactly what they get today.

Today `computeYearRange` reads the year bounds from `CursorUtil.getYearBounds`. It builds `startDate` as 1 January of `years[0]` and `endDate` as 31 December of `years[1]`. It counts the days between them with `ChronoUnit.DAYS.between`, passes that count through a `Duration`, and adds 1 so both ends are inclusive. Both `case 0` and `default` run the same lines. The `Triple` holds the two dates and the count. Nothing in the method knows about weekdays, so the range almost never starts or ends on the first or last day of a week.

A calendar grid lays days out in rows of seven, starting from a chosen weekday. With the current range, the first row begins partway through and the last row ends partway through. Any consumer drawing such a grid has to work out the padding itself. Once it pads, the third element of the `Triple` no longer describes what it draws. The provider already owns the "supported range" concept, so it is the natural place to offer the widened range as well.

I want this to be opt-in and expressed as data, not as another `variant` value. The `variant` switch looks like it could carry a new meaning. But `CalendarViewModel` constructs the provider with variant 1, which lands in `default`. Any new case number would have to stay clear of values callers already use, and it would still only encode "on or off", not which weekday the week starts on. A `DayOfWeek weekStart` field is clearer. Null means "plain year bounds". A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. The `CalendarViewModel` call therefore compiles and returns the same `Triple` as before. I keep the field public and final, like `variant` and `source`.

The widening itself uses the standard `TemporalAdjusters`. The start moves back with `previousOrSame(weekStart)`, so a range that already starts on that weekday is left alone. The end moves forward with `nextOrSame(weekStart.minus(1))`, which is the last day of a week beginning on `weekStart`. `DayOfWeek.minus` wraps, so `MONDAY.minus(1)` is `SUNDAY`. The range only grows outward and never drops a supported day. The adjustment runs after both dates are built and before the count is taken, so the existing `ChronoUnit.DAYS.between`/`Duration`/`+ 1` logic yields the inclusive count of the widened range without change. The returned `startDate` and `endDate` are the widened dates, which is what a grid needs to label its first and last cells.

Because `case 0` and `default` duplicate the body, I add the same block to both. I could fold them into one path, but that reshapes a switch that the class deliberately keeps in both `invoke` and `computeYearRange`. That goes beyond adding the option. I also touch the file header and the comment above `computeYearRange` so they mention the widening. The "bounds 2020 and 2021 give 730 days between, so 731 in total" comment stays true only without a week start, so I qualify it.

Two examples, using real calendar days. With bounds 2020 and 2021 and no week start, the result is 1 January 2020, 31 December 2021 and 731, exactly as now. With `MONDAY`, 1 January 2020 is a Wednesday, so the start moves back to Monday 30 December 2019. 31 December 2021 is a Friday, so the end moves forward to Sunday 2 January 2022. The days between become 2 + 730 + 2 = 734, and the total is 735, which is 105 full weeks. For the single year 2024 with `SUNDAY`, Monday 1 January 2024 moves back to Sunday 31 December 2023. Tuesday 31 December 2024 moves forward to Saturday 4 January 2025. That gives 366 + 4 = 370 between and 371 in total, which is 53 weeks.

Edge cases: if the year bounds already begin on `weekStart` and end the day before it, nothing moves. `LocalDate.of` still throws `DateTimeException` for unsupported years, as before. Widening could in principle step past `LocalDate.MIN` or `MAX` at the extreme edges, but the existing code already constructs dates at those bounds, so I leave that behaviour as it is. The `ClassCastException` for a non-repository source is untouched. The cast to `int` of the day count is unaffected, since widening adds at most twelve days.

A test should pin down three things. The two-argument constructor must give byte-for-byte the same `Triple` as today, for example 2020–2021 giving 731. With a week start, the count must be divisible by seven and the first date must fall on `weekStart`. The two 2020–2021/`MONDAY` and 2024/`SUNDAY` results above are good concrete cases, along with a bound that already aligns, where the dates must stay as they are.

The only new imports are `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both from the standard library. No other file needs to change. Callers that want aligned ranges can switch to the three-argument constructor when they are ready.

@@ -2,7 +2,9 @@
  * Supplies the calendar's supported date range as a Triple of first day, last day and inclusive
  * day count. The year bounds come from CursorUtil.getYearBounds, called with the application
  * context of the DataManager, which must be a CalendarDataRepository or the cast throws
- * ClassCastException. Both variant values run identical code.
+ * ClassCastException. Both variant values run identical code. When a first day of the week is
+ * given, the range is widened outward to whole weeks starting on that day, and the day count
+ * covers the widened range.
  */
 package app.calendar.ui6;
 
@@ -10,10 +12,12 @@
 import app.calendar.repository.DataManager;
 import app.common.CursorUtil;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
@@ -22,11 +26,18 @@
 public final class YearRangeProvider extends Lambda implements Function0 {
     public final int variant;
     public final DataManager source;
+    // First day of the week to widen the range to, or null to keep the plain year bounds.
+    public final DayOfWeek weekStart;
 
     public YearRangeProvider(DataManager source, int variant) {
+        this(source, variant, null);
+    }
+
+    public YearRangeProvider(DataManager source, int variant, DayOfWeek weekStart) {
         super(0);
         this.variant = variant;
         this.source = source;
+        this.weekStart = weekStart;
     }
 
     @Override
@@ -40,7 +51,8 @@
         }
     }
 
-    // Returns the first day, the last day and the number of days of the supported year range
+    // Returns the first day, the last day and the number of days of the supported year range,
+    // widened to whole weeks beginning on weekStart when one is set
     public final Triple computeYearRange() {
         switch (this.variant) {
             case 0: {
@@ -53,11 +65,18 @@
                 int totalDays;
                 Duration duration;
 
+                // With a week start set, widen the range outward to whole weeks so a grid that
+                // begins on weekStart has no partial first or last row; no supported day is dropped.
+                if (this.weekStart != null) {
+                    startDate = startDate.with(TemporalAdjusters.previousOrSame(this.weekStart));
+                    endDate = endDate.with(TemporalAdjusters.nextOrSame(this.weekStart.minus(1)));
+                }
+
                 // Wrapping the count in a Duration and reading toDays back leaves it unchanged.
                 duration = Duration.ofDays(ChronoUnit.DAYS.between(startDate, endDate));
 
-                // Adding 1 makes both ends inclusive: bounds 2020 and 2021 give 730 days between,
-                // so 731 in total, and a single year 2024 gives 366.
+                // Adding 1 makes both ends inclusive: without a week start, bounds 2020 and 2021
+                // give 730 days between, so 731 in total, and a single year 2024 gives 366.
                 totalDays = (int) duration.toDays() + 1;
 
                 return new Triple(startDate, endDate, totalDays);
@@ -66,6 +85,11 @@
                 int[] years = CursorUtil.getYearBounds(((CalendarDataRepository) this.source).applicationContext);
                 LocalDate startDate = LocalDate.of(years[0], Month.JANUARY, 1);
                 LocalDate endDate = LocalDate.of(years[1], Month.DECEMBER, 31);
+
+                if (this.weekStart != null) {
+                    startDate = startDate.with(TemporalAdjusters.previousOrSame(this.weekStart));
+                    endDate = endDate.with(TemporalAdjusters.nextOrSame(this.weekStart.minus(1)));
+                }
 
                 int totalDays;
                 Duration duration;
